Jank report files are not always complete: a frame can lack its timestamp line, or its stack can break off before the closing marker. Today a frame whose stack is never closed disappears from the loaded report, and a frame with no timestamp loses the first line of its stack. Loading such a file should keep every stack line that was recorded, because those lines show what blocked the main thread.

A frame enters report.frames only when the #stackend line is read. Until then it exists just in the local entry, and the next #timestart replaces that with a new LogEntry. If the file ends in the middle of a stack, or another #timestart follows without a #stackend, the lines already collected in entry.message are thrown away with no sign of it. A process killed while writing its report probably leaves exactly such a file, and the frame that is lost is the last one captured.

The second weakness is that markers do not end the state left by the line before them. #stackstart sets readStack but leaves readTime true, so when the timestamp is missing the first stack line is taken for the timestamp. It cannot be parsed as a number, the failure is only logged, and the line never reaches the message. In the same way, the "--------MainThread Message--------" header is tested only after the stack branch, so an unclosed stack swallows the header as if it were a stack line and reading does not stop there.

I add the frame to the report at #stackstart. The list holds a reference to entry, so lines appended later still land in the right frame, and #stackend only has to clear readStack. The alternative is to keep adding at #stackend and repeat the add at #timestart, at the message header and after the loop, but that is three more places to keep in step. #timestart now clears readStack, #stackstart clears readTime, and the message header moves up beside the other markers, ahead of the time and stack handling.

Take #timestart, 880, #stackstart, "at A", "at B" and then the end of the file. Today report.frames gains nothing from it; afterwards it holds one frame whose message has both lines. Take #timestart, #stackstart, "at A", "at B", #stackend. Today the frame's message holds only "at B"; afterwards it holds "at A" and "at B", and the time fields stay unset as they do now. A complete frame gives the same entry in the same order as before.

A few edges remain. A stack cut off right after #stackstart now yields a frame with an empty message, which an immediately closed stack already does today. A second #stackend in a row no longer adds the same entry twice. The list must still be created by the stack header before the first stack, and the comment there has to name #stackstart now; a file without that header fails at #stackstart instead of at #stackend, so one that also never closes its stack now fails too. Tests should pin down the two inputs above, an unclosed frame followed by another #timestart, an unclosed frame followed by the message header with text after it, and one well-formed report.

@@ -125,7 +125,7 @@
                         readDropFrames = true;
                         continue;
                     }
-                    // Creates the frame list that #stackend lines add to, so this header has to
+                    // Creates the frame list that #stackstart lines add to, so this header has to
                     // come before the first stack.
                     if(line.equals("--------MainThread Stack Before JANK--------")){
                         report.frames = new ArrayList<>();
@@ -137,21 +137,33 @@
                         continue;
                     }
                     // Each frame is a #timestart line, a millisecond timestamp, then #stackstart,
-                    // the stack lines and #stackend.
+                    // the stack lines and #stackend. The timestamp or #stackend can be missing in
+                    // a damaged file, so each marker also ends the state left open before it.
                     if(line.equals("#timestart")){
                         readTime = true;
+                        readStack = false;
                         entry = new LogEntry();
                         continue;
                     }
+                    // The frame joins the report here and not at #stackend, so a stack that is cut
+                    // short keeps the lines it has. Without a timestamp the frame keeps its whole
+                    // stack and its time fields stay unset.
                     if(line.equals("#stackstart")){
                         entry.message = new StringBuilder();
+                        report.frames.add(entry);
+                        readTime = false;
                         readStack = true;
                         continue;
                     }
                     if(line.equals("#stackend")){
-                        report.frames.add(entry);
                         readStack = false;
                         continue;
+                    }
+                    // Reading stops at this header, so nothing after it in the file is parsed. It
+                    // is tested before the time and stack lines, so an unfinished frame cannot
+                    // swallow it.
+                    if(line.equals("--------MainThread Message--------")){
+                        break;
                     }
                     // The timestamp line sets startTime and elapsed: with happensTime 1000 and a
                     // start of 880, elapsed is 120. A failure here is only logged, and the fields
@@ -172,10 +184,6 @@
                         entry.message.append(line).append("\r\n");
                         continue;
                     }
-                    // Reading stops at this header, so nothing after it in the file is parsed.
-                    if(line.equals("--------MainThread Message--------")){
-                        break;
-                    }
                 }
                 report.reportName = files[i].getName();
                 // Checked again under the lock because another load may have stored the same file
